updateContacts in the add-to-conference contacts adapter does three separate jobs in one block. It fetches and sorts the peers, builds rows while skipping the user's own id, and swaps the rows in and picks which notification to send. The invalidation check wraps its real work inside a size-equality branch, and the view type count is a bare 15 with its reason buried in a comment. The method should read as a short sequence of clearly named steps. The Android constraint on the view type count should sit in one named place. The adapter must behave exactly as it does today.

Today updateContacts does everything inline. It calls getAvailableNotInConferenceList through the class name, even though it sits inside that class. It sorts the returned list in place. It then walks the peers, compares each id against MyProfile.getMyId() with equalsIgnoreCase, and wraps the rest in ContactAbRow objects with two empty strings. After that it computes whether the list must be invalidated, clears the final rows list, refills it, and calls either notifyDataSetInvalidated or notifyDataSetChanged. Each of these steps is simple, but together they make one method that has to be read top to bottom before its intent is clear.

The first piece worth separating is row building. Turning a list of PeerDescription into ContactRow instances, minus the own id, does not depend on any adapter state. It reads only the peers and the current user id. I want it as a private static helper placed next to getAvailableNotInConferenceList, since both are about producing the data. The "Do not add PeerEntry for OWN ID" comment goes with the loop, because that is where the rule lives.

The second piece is the swap and notification. This is where the subtle ordering matters. isNeedInvalidateList reads both the current rows and the incoming list, so it must run before rows.clear(). The existing comment says this, but it sits in the middle of updateContacts. I want a private instance method that takes the incoming rows, does the comparison, replaces the contents of the final list in place, and chooses the notification. The ordering comment moves into that method, where it still describes the code right beneath it. I put the helper directly after isNeedInvalidateList because it is that method's only caller.

With both helpers in place, updateContacts shrinks to three statements. It fetches the peers, sorts them, and hands the built rows to the replacement helper. The sort stays in updateContacts and before the build step. Sorting mutates the list that getPeerList returned, exactly as today, so the order of effects does not change. I also drop the redundant class-name qualifier on the static call. From inside the class it resolves to the same method.

I consider folding the sort into the build helper. I decide against it. Sorting changes the caller's list, and keeping that visible in updateContacts is more honest than hiding a mutation inside something that looks like a pure conversion. I also consider making the build helper filter by comparing against a parameter instead of reading MyProfile.getMyId() itself. That would mean updateContacts fetches the id only to pass it along. The id lookup belongs with the rule that uses it.

isNeedInvalidateList is the next awkward spot. It tests oldList.size() == newList.size() and puts the whole loop inside that branch, with the "sizes differ" answer as the trailing return true. Inverting the test gives a guard clause that returns true when the sizes differ, followed by a flat loop that returns true on the first view type mismatch and false at the end. The result is identical in every case. When the sizes differ, both forms return true without touching elements. When they match, both compare getViewType() at each index with != and stop at the first difference. The javadoc examples still hold: [0,0] against [0,1] gives true, and [0,1] against [0,1] gives false.

getViewTypeCount returns a literal 15, and the explanation is a comment inside the method. I move the number into a private static final int field next to rows and move the comment with it, so the constraint that every value getItemViewType returns must be lower than this count is stated once. getViewTypeCount then returns the field. The value stays 15, which matters: Android reads it once when the adapter is attached and uses it to size its recycler, so changing it would be a behaviour change, not a refactor.

Now I check both paths with concrete values. Suppose the peer list after sorting is [A, me, B], rows currently holds two rows whose view types are both whatever ContactAbRow reports, and the id comparison matches only "me". Under the present lines, incomingRows becomes [row(A), row(B)]. The sizes are equal at 2, and the per-index view types match, so invalidate is false and notifyDataSetChanged runs. Under the new lines, buildRows returns the same two rows in the same order. replaceRows computes false from the same comparison, swaps the contents, and calls notifyDataSetChanged. If rows had held three entries before, both versions compute true from the size mismatch and call notifyDataSetInvalidated.

The edge cases are unchanged. An empty peer list produces an empty incoming list. Against empty rows, the guard passes and the loop runs zero times, so the result is false and notifyDataSetChanged fires, as today. Against non-empty rows, the sizes differ and the list is invalidated. A peer whose id differs from the user id only in case is still skipped, because the equalsIgnoreCase call moves verbatim.

Nothing that other code can observe changes. getAvailableNotInConferenceList and updateContacts keep their names, visibility and signatures. The new helpers are private. rows remains the same final list, cleared and refilled in place, so the class javadoc on it stays true. The BaseAdapter overrides keep their return values: getItem still returns the position, and getViewTypeCount still returns 15. The class header comment still describes the flow accurately, since the same steps run in the same order.

For tests, the useful pins are at the adapter level. Driving updateContacts with stubbed profile data should check several things: the own id is excluded regardless of case, the rows come out in sorted order, getCount matches the filtered size, and the right notification fires. It should be notifyDataSetInvalidated when the count or any position's view type changes, and notifyDataSetChanged when neither does. Checking this with a registered DataSetObserver, counting onInvalidated versus onChanged, covers the swap helper. A separate check that getViewTypeCount still returns 15 guards the constant.

The only imports involved are List, ArrayList, Collections, PeerDescription, ContactAbRow, ContactRow and MyProfile. They are all already present, so no import changes are needed.

@@ -28,6 +28,11 @@
 	 * The final list is cleared and refilled in place instead of being replaced.
 	 */
 	private final List<ContactRow> rows = new ArrayList<>();
+
+	/**
+	 * Android requires this to be greater than every value getItemViewType can return.
+	 */
+	private static final int VIEW_TYPE_COUNT = 15;
 	
 	private LayoutInflater mInflater;
 
@@ -44,25 +49,57 @@
 	}
 
 	/**
+	 * Wraps each peer in a ContactAbRow, keeping the given order and skipping the user's own id.
+	 */
+	private static List<ContactRow> buildRows(List<PeerDescription> peers) {
+		final List<ContactRow> result = new ArrayList<>();
+		String me = MyProfile.getMyId();
+		for (PeerDescription descr : peers) {
+			// Do not add PeerEntry for OWN ID to contact list!
+			if (!descr.getId().equalsIgnoreCase(me)) {
+				result.add(new ContactAbRow(descr, "", ""));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Returns true when sizes differ or any position's view type differs. For example, old types
 	 * [0,0] against new types [0,1] return true, and [0,1] against [0,1] return false.
 	 */
 	private boolean isNeedInvalidateList(List<ContactRow> oldList, List<ContactRow> newList) {
-		if (oldList.size() == newList.size()) {
-			for (int i = 0; i < oldList.size(); i++) {
-				if (oldList.get(i).getViewType() != newList.get(i).getViewType()) {
-					return true;
-				}
+		if (oldList.size() != newList.size()) {
+			return true;
+		}
+		for (int i = 0; i < oldList.size(); i++) {
+			if (oldList.get(i).getViewType() != newList.get(i).getViewType()) {
+				return true;
 			}
-			return false;
 		}
-		return true;
+		return false;
+	}
+
+	/**
+	 * Replaces the rows in place, then calls notifyDataSetInvalidated when the row count or any
+	 * position's view type changed, and notifyDataSetChanged otherwise.
+	 */
+	private void replaceRows(List<ContactRow> incomingRows) {
+		// The old and new rows must be compared before rows is cleared, because the comparison
+		// reads both lists.
+		boolean invalidate = isNeedInvalidateList(rows, incomingRows);
+		rows.clear();
+		rows.addAll(incomingRows);
+
+		if (invalidate) {
+			notifyDataSetInvalidated();
+		} else {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		// Android requires this to be greater than every value getItemViewType can return.
-		return 15;
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
@@ -92,29 +129,9 @@
 	}
 
 	public void updateContacts() {
-		List<PeerDescription> contactImage = AddToConferenceContactsAdapter.getAvailableNotInConferenceList();
+		List<PeerDescription> contactImage = getAvailableNotInConferenceList();
 		Collections.sort(contactImage);
-
-		final List<ContactRow> incomingRows = new ArrayList<>();
-		String me = MyProfile.getMyId();
-		for (PeerDescription descr : contactImage) {
-			// Do not add PeerEntry for OWN ID to contact list!
-			if (!descr.getId().equalsIgnoreCase(me)) {
-				incomingRows.add(new ContactAbRow(descr, "", ""));
-			}
-		}
-
-		// The old and new rows must be compared before rows is cleared, because the comparison
-		// reads both lists.
-		boolean invalidate = isNeedInvalidateList(rows, incomingRows);
-		rows.clear();
-		rows.addAll(incomingRows);
-		
-		if (invalidate) {
-			notifyDataSetInvalidated();
-		} else {
-			notifyDataSetChanged();
-		}
+		replaceRows(buildRows(contactImage));
 	}
 
 }
